The log archive is fragile and says nothing about its own gaps. With no log files, the logcat dump is dropped too and zero bytes are written, so a saved report is not a valid zip. One unreadable item, or a subdirectory, in the log folder aborts the whole report. Files dropped by the size cap and a failed logcat leave no trace.

Always produce a valid archive holding everything that could be read, plus a readable summary.txt stating what is included, cut short or left out, and why. Failing to write the archive itself must still count as failure.

The archive writer asks for the list of log files first and returns at once if that list is null or empty. No ZipOutputStream exists by then, so nothing reaches the output: no entries, no end record, no logcat. A saved report in that state is a zero-byte file with a .zip name, and an upload carries an empty part. That is also the situation where the logcat dump is worth most, because it is the only evidence left.

The second weakness is in the loop over files. Each file gets its entry put into the zip and is then opened, and any IOException on the way leaves the method. If five logs are readable and a sixth has vanished since the directory was listed, the FileNotFoundException costs all six. The listing makes this easier to hit, because it takes whatever listFiles returns: a subdirectory lands in the list like any log, and opening it as a FileInputStream always fails.

The third is silence. Once the running total reaches maxTotalSize, further files are skipped without a word, and a logcat failure is swallowed by an empty catch. Someone reading the archive cannot tell a log that never existed from one that was dropped, and may draw the wrong conclusion from its absence.

All three come from treating trouble with a source as either fatal or invisible. I want a third outcome: carry on and write it down. A small text record is built up while the archive is written and goes in as the final entry, summary.txt. It has to be last, because only then is the fate of every file and of logcat known. Sending these notes to the app's own log would be simpler, but they would end up on the device and not with whoever opens the archive.

The distinction that matters is between reading and writing. A failed read concerns one log; a failed write means the connection or the disk is gone and the archive is lost. Wrapping the body of the loop in one catch would blur the two and could report a broken upload as a good one. So the shared copying routine catches IOException around the read call and the closing of the source alone, while putNextEntry, write and closeEntry still throw to the caller. The logcat branch gets stricter as a result, since its present catch also hides failures while writing to the zip.

I open each source before creating its entry. A file that cannot be opened then leaves no empty entry behind, only a line in the summary. If reading breaks halfway, the entry is closed with the bytes that did arrive, and the summary says it was cut short after that many bytes. For a log, the first part is far better than nothing.

Take the cap first, using the sizes already in the comment: 30, 30 and 5 MiB under a 50 MiB cap. Today the first two are kept and the third disappears. Under the new lines the same two are kept, since the comparison and the order stay as they are, and the summary gains a line saying the third was left out, with its 5242880 bytes and the cap of 52428800 bytes. The first two each get a line with the number of bytes copied.

Now take an empty log directory. Today files.size() is 0, the method returns and the output has zero bytes. With the change the loop does nothing, logcat.log is written if the command starts, and summary.txt follows with its one line. If logcat cannot start either, the archive still holds summary.txt giving the exception, so it is a valid zip in every case where the output itself accepts data.

The listing no longer returns null. A missing directory and one that cannot be listed both become an empty list plus a note; at present the second case would hit a null array when files.length is read. Anything that is not a regular file is noted and passed over, and it no longer adds its length to the running total. I also make that total a long, because maxTotalSize is already a long and an int would wrap under a cap above 2 GiB. A file that is selected but then fails to open still uses its share of the cap. Choosing again after a failure would complicate the selection for little gain.

Entry names need care. A log file that happens to be called logcat.log makes putNextEntry throw a duplicate-entry ZipException today, which the empty catch hides, so the dump is lost. With write errors now passed on, the same clash would sink the whole archive, and summary.txt adds a second name that can clash. I therefore put an underscore in front of the generated name until no selected log file has it. Real log files keep their own names, so anything that looks them up inside the archive still finds them.

The logcat output is currently collected line by line into a StringBuilder and then turned into a byte array, so the full dump sits in memory more than once. Passing its stream through the same copying routine as the files avoids that and gives it the same cut-short handling. The bytes go in as logcat prints them, without the decoding and the replaced line separators. BufferedReader and InputStreamReader have no job left after that, so their imports go too.

I drop the setSize calls. The length of the dump is not known in advance when it is streamed, and a log can grow or be cut short between asking for its length and finishing the copy. For deflated entries ZipOutputStream records the real size itself when the entry closes, so a declared size adds nothing. The modification time of each log file is still set on its entry.

Callers keep the same method signatures, but they will notice some results. A report that used to fail because of one bad file now succeeds: zipLogs returns the file where it returned null, and uploadLog, whose boolean the upload task uses, should return true provided the rest of the exchange goes well. Every archive also has one additional entry. Whether the receiving side objects to an unfamiliar text file still has to be checked; since logcat.log already sits beside the log files, I expect it does not. The comments on both methods should mention the new rule.

Tests should pin down the outcomes rather than the wording. An empty and a missing directory must each give an archive that opens and contains summary.txt. A directory holding one good log and one subdirectory must keep the log and mention the subdirectory. A small maxTotalSize must keep the same newest files as before and name the rest. A log called logcat.log must survive beside the dump. Finally, an output stream that throws partway must still make the call fail, because that is the one error this change must never absorb.

@@ -3,8 +3,9 @@
  * a multipart POST to an upload URL, or written to a timestamped file under the app's external
  * files directory. Both uploadLog and zipLogs flush XLogUtil first, then pass an output stream to
  * writeLogsToZip. That method picks files through listLogFiles (newest first, capped by
- * maxTotalSize) and appends a logcat dump. The zip is finished but not closed, so the caller still
- * owns and closes the underlying stream.
+ * maxTotalSize), appends a logcat dump, and ends with a summary entry that says what the archive
+ * holds and what it lacks. The zip is finished but not closed, so the caller still owns and closes
+ * the underlying stream.
  */
 package com.tencent.qqlivebroadcast.log;
 
@@ -14,14 +15,12 @@
 import com.tencent.qqlivebroadcast.log2.XLogUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +77,12 @@
 	 * 压缩日志时的读写缓存大小，单位B。
 	 */
 	public static long bufferSize = 4 << 10;
+	/**
+	 * Names of the entries that do not come from the log directory. freeEntryName adjusts them when
+	 * a log file already has the same name.
+	 */
+	private static final String LOGCAT_ENTRY = "logcat.log";
+	private static final String SUMMARY_ENTRY = "summary.txt";
 
   /**
    * 上传日志到网络
@@ -86,7 +91,7 @@
 	 * @param logType 日志类型
 	 * @param postUri 上传地址
 	 * @param params 附加的URL参数，可为null
-	 * @return 上传成功返回true
+	 * @return 上传成功返回true。个别日志读取失败不算上传失败，会记录在压缩包的summary.txt中
    */
 	public boolean uploadLog(String reportLogID, int errcode, int logType, String postUri, Map<String, String> params) {
 		DataOutputStream dos;
@@ -188,7 +193,8 @@
 	/**
 	 * Logs msg as an error, empties .logReport, then writes the zip to a file named from the
 	 * current time (yyyy_MM_dd_HH_mm_ss), an underscore, reportLogID and ".zip". Returns that
-	 * file, or null if any step throws.
+	 * file, or null if any step throws. A log that cannot be read is not such a failure: it is
+	 * noted in the summary entry of the archive.
 	 */
 	public File zipLogs(String reportLogID, String msg) {
 		Logger.error("LogReporter", msg);
@@ -246,92 +252,139 @@
 	}
 
 	/**
-	 * Returns null when logPath does not exist. Files are taken newest first while the running
-	 * total is below maxTotalSize, so the last file added can cross the cap. For example, with the
-	 * 50 MiB cap, sizes of 30, 30 and 5 MiB keep the first two (total 60) and drop the third.
-	 */
-	private static List<File> listLogFiles(String logPath) {
-		File from = new File(logPath);
-		if (from.exists()) {
-			File[] files = from.listFiles();
-			List<File> list = new ArrayList<File>(files.length);
-			Arrays.sort(files, timeComparator);
-			int totalSize = 0;
-			for (File file : files) {
-				if (totalSize < maxTotalSize) {
-					list.add(file);
-					totalSize += file.length();
-				}
-			}
+	 * Returns an empty list when logPath cannot be listed. Files are taken newest first while the
+	 * running total is below maxTotalSize, so the last file added can cross the cap. For example,
+	 * with the 50 MiB cap, sizes of 30, 30 and 5 MiB keep the first two (total 60) and drop the
+	 * third. Everything passed over is noted in summary.
+	 */
+	private static List<File> listLogFiles(String logPath, StringBuilder summary) {
+		List<File> list = new ArrayList<File>();
+		File[] files = new File(logPath).listFiles();
+		if (files == null) {
+			note(summary, logPath, "left out, directory is missing or cannot be listed");
 			return list;
+		}
+		Arrays.sort(files, timeComparator);
+		long totalSize = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				note(summary, file.getName(), "left out, not a regular file or no longer there");
+			} else if (totalSize < maxTotalSize) {
+				list.add(file);
+				totalSize += file.length();
+			} else {
+				note(summary, file.getName(), "left out, " + file.length()
+						+ " bytes, over the size cap of " + maxTotalSize + " bytes");
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one line about one item to the summary.
+	 */
+	private static void note(StringBuilder summary, String name, String outcome) {
+		summary.append(name).append(": ").append(outcome).append('\n');
+	}
+
+	/**
+	 * Puts underscores in front of name until no log file has it, because a zip refuses two
+	 * entries with the same name.
+	 */
+	private static String freeEntryName(String name, List<File> files) {
+		for (File file : files) {
+			if (file.getName().equals(name)) {
+				return freeEntryName("_" + name, files);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Copies source into a new entry, closes source and notes the result in summary. A read error
+	 * ends the entry early and keeps the bytes copied so far; a write error is thrown, since the
+	 * archive itself is lost then.
+	 */
+	private static void copyToEntry(InputStream source, ZipEntry entry, ZipOutputStream zos,
+			byte[] buffer, StringBuilder summary) throws IOException {
+		long copied = 0;
+		IOException readError = null;
+		try {
+			zos.putNextEntry(entry);
+			while (true) {
+				int size;
+				try {
+					size = source.read(buffer);
+				} catch (IOException ex) {
+					readError = ex;
+					break;
+				}
+				if (size == -1) {
+					break;
+				}
+				zos.write(buffer, 0, size);
+				copied += size;
+			}
+			zos.closeEntry();
+		} finally {
+			try {
+				source.close();
+			} catch (IOException ex) {
+				// 读取已结束，关闭失败时忽略
+			}
+		}
+		if (readError == null) {
+			note(summary, entry.getName(), copied + " bytes");
 		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Writes nothing at all, not even an empty archive, when there are no log files.
+			note(summary, entry.getName(), "cut short after " + copied + " bytes, " + readError);
+		}
+	}
+
+	/**
+	 * Always writes a complete archive, even when there are no log files. A source that cannot be
+	 * read is noted in the summary entry, which comes last; only a failure to write to
+	 * outputStream is thrown.
 	 */
 	private static void writeLogsToZip(String logPath, OutputStream outputStream, boolean includeLogcat) throws IOException {
-		List<File> files = listLogFiles(logPath);
-		if (files == null || files.size() <= 0) {
-			return;
-		}
+		StringBuilder summary = new StringBuilder();
+		List<File> files = listLogFiles(logPath, summary);
 		byte[] buffer = new byte[(int)bufferSize];
 		ZipOutputStream zos = new ZipOutputStream(outputStream);
 		for (File file : files) {
+			// Opened before the entry is created, so a file that cannot be opened leaves no entry.
+			InputStream source;
+			try {
+				source = new BufferedInputStream(new FileInputStream(file));
+			} catch (IOException ex) {
+				note(summary, file.getName(), "left out, " + ex);
+				continue;
+			}
 			ZipEntry entry = new ZipEntry(file.getName());
 			entry.setTime(file.lastModified());
-			entry.setSize(file.length());
-			zos.putNextEntry(entry);
+			copyToEntry(source, entry, zos, buffer, summary);
+		}
+		if (includeLogcat) {
+			String logcatName = freeEntryName(LOGCAT_ENTRY, files);
+			java.lang.Process process = null;
 			try {
-				BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
+				// logcat -d dumps the current log buffer and exits, so the copy reaches end of
+				// stream.
+				process = Runtime.getRuntime().exec("logcat -d");
+			} catch (IOException ex) {
+				note(summary, logcatName, "left out, " + ex);
+			}
+			if (process != null) {
 				try {
-					while (true) {
-						int size = reader.read(buffer);
-						if (size == -1) {
-							break;
-						}
-						zos.write(buffer, 0, size);
-					}
+					copyToEntry(process.getInputStream(), new ZipEntry(logcatName), zos, buffer, summary);
 				} finally {
-					reader.close();
-				}
-			} finally {
-				zos.closeEntry();
-			}
-		}
-		if (includeLogcat) {
-			try {
-				ZipEntry entry = new ZipEntry("logcat.log");
-				// logcat -d dumps the current log buffer and exits, so readLine reaches end of
-				// stream.
-				java.lang.Process process = Runtime.getRuntime().exec("logcat -d");
-				BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(process.getInputStream()) );
-				StringBuilder log=new StringBuilder();
-				String line ;
-				String separator = System.getProperty("line.separator");
-				try {
-					while( (line = bufferedReader.readLine()) != null ) {
-						log.append( line );
-						log.append( separator );
-					}
-				} finally {
-					bufferedReader.close();
 					process.destroy();
 				}
-				byte[] bytes = log.toString().getBytes();
-				entry.setSize(bytes.length);
-				zos.putNextEntry(entry);
-				try {
-					zos.write(bytes);
-				} finally {
-					zos.closeEntry();
-				}
-			} catch(IOException ex) {
-				// logcat读取失败时忽略
-			}
-		}
+			}
+		}
+		// Written last, once the outcome of every other item is known.
+		zos.putNextEntry(new ZipEntry(freeEntryName(SUMMARY_ENTRY, files)));
+		zos.write(summary.toString().getBytes("UTF-8"));
+		zos.closeEntry();
 		zos.flush();
 		// finish completes the archive without closing outputStream, leaving that to the caller.
 		zos.finish();
